The query handlers in the QC statistics action skip the database only when the user code is exactly the empty string. A code made only of spaces, such as one typed with a stray space or a full-width space from an IME, still runs the full workload query, and probably does not match any real operator. The agent-list handler also writes two console lines on every request, one of which turns the whole result page into a string. Blank codes should be treated as "no code entered" without allocating anything, and the per-request console output should stop.

Three handlers in this action follow the same pattern. They read the user code from the form, return the forward early if nothing was entered, and otherwise fetch `HibernateWorkload` and run a query. `qcWorkQuery` and `getQcStatistics` test `userCode.equals("")`. `getQcAgentQueryList` tests `strUserCode == null || strUserCode.equals("")`. The Chinese comment on each guard says the intent: no work number entered means no query.

The weakness is that an exact empty-string test is a narrow reading of "no work number entered". If the field is submitted as " ", or as a single full-width space from a Chinese input method, `equals("")` is false and the handler goes on to `optionManage.qcWorkQuery`, `findQcStatistics` or `getQcAgentList`. These are paged Hibernate queries behind a form that is probably submitted often. Running one for a code that cannot name a real person wastes the most expensive part of the request, and it does so for nothing the user meant to ask.

The second cost is in `getQcAgentQueryList`. It writes `"strUserCode = " + strUserCode` to `System.out` before the guard, and `"PageViewObject = " + pageViewObject` after the query, on every call. The first is a string concatenation plus a synchronized write to the console stream. The second calls `toString()` on the page object, which, depending on how that class is written, probably walks the rows of the current page. Both sit on the normal success path, so each request pays for them, and they serialize concurrent requests on the stream lock. They look like leftover debugging. Nothing reads them.

I want one check that means "blank" and that all three handlers share. I could write `userCode.trim().length() == 0`, but `trim()` allocates a new string whenever there is surrounding whitespace. It also treats only characters up to U+0020 as space, so a full-width U+3000 would still count as a real code. A small private static helper that returns true for null and then walks the characters with `Character.isWhitespace` avoids both problems. It allocates nothing, it stops at the first non-space character (for a normal code that is the first character), and it classes U+3000 as whitespace because that is a space separator. I am calling it `isBlankUserCode` to tie it to this action's own guard and not make it look like a general string utility.

The helper only decides whether to skip. It does not change what is passed on. When the code is not blank, the form goes to `HibernateWorkload` exactly as before, untrimmed, and the `userCode` request attribute keeps its current value. Trimming the form value before querying would change what the persistence layer sees. That is a separate decision, and it has nothing to do with the cost of the early return.

For `qcWorkQuery` and `getQcStatistics` the helper replaces `userCode.equals("")` in the condition and nothing else. The forwards stay `QcWorkQuery` and `statisticsQuerry`. The comments inside the try blocks about passing failures on remain accurate, because the try and catch bodies are not touched. I extend the Chinese guard comment slightly so it says blank codes are also not queried.

In `getQcAgentQueryList` the helper replaces the existing null-or-empty test. I update the English comment above it so it says null, empty or blank codes skip the query and the page is shown with no result attributes. That stays true, because the early return still goes to `qcAgentQueryList` without setting anything. I remove both `System.out.println` calls. The `e.printStackTrace()` in the catch block stays, and so does the comment describing it: it only runs on failure, so it is not part of the hot path, and what happens on errors is not what I am changing.

`statisticsInPlan` has no user-code guard, and its comment says the form is passed on as it is. I do not know which form fields identify the plan in that handler, so I leave it alone rather than invent a check.

Some differences will be noticeable from outside. First, a whitespace-only code now returns the page without `pageViewObject` or `userCode` in the request, where it used to run the query and set both. Second, a null user code in `qcWorkQuery` or `getQcStatistics` used to throw a `NullPointerException` from `userCode.equals("")` and now simply forwards. That is a side effect of sharing one helper, and it matches what `getQcAgentQueryList` already did for null. Third, the two console lines from the agent-list handler no longer appear.

Take an example with user code "   ", three ASCII spaces. Today `qcWorkQuery` finds `"   ".equals("")` false, looks up the bean, runs `qcWorkQuery(qcStatisticsForm)`, sets `pageViewObject` and `userCode` = "   ", and forwards to `QcWorkQuery`. With the helper, the loop sees three whitespace characters, returns true, and the handler forwards to `QcWorkQuery` immediately. There is no bean lookup and no query.

A second example: code "1001" in `getQcAgentQueryList`. Today the handler prints "strUserCode = 1001", the guard passes, it queries, prints "PageViewObject = " followed by the page's string form, sets both attributes and forwards to `qcAgentQueryList`. With the change, `isBlankUserCode("1001")` looks only at '1' and returns false. The query and the attributes are the same as before, and nothing is printed.

A code with a space inside, such as "10 01", is not blank. The helper returns false at the first '1', so the query runs just as it does today. The helper cannot skip a code that contains any visible character. Tabs and newlines count as blank, which fits a form field meant for an employee number.

A test should cover these cases. For each of the three guarded handlers: "" and "   " forward without calling the workload bean, and a full-width-space-only code does the same. A null code now forwards instead of throwing. A code like "1001" still calls the matching `HibernateWorkload` method with the unchanged form and sets `pageViewObject` and `userCode`. For the agent-list handler, a test can also check that nothing is written to a replaced `System.out` on a successful request.

@@ -18,6 +18,25 @@
  */
 public class QcStatisticsAction extends DispatchActionSupport {
     public QcStatisticsAction() {
+    }
+
+    /**
+     * 判断工号是否为空：null、空串或只含空白字符（包括全角空格）都视为未输入。
+     * The characters are checked in place, so no trimmed copy of the code is made.
+     *
+     * @param userCode
+     * @return boolean
+     */
+    private static boolean isBlankUserCode(String userCode) {
+        if (userCode == null) {
+            return true;
+        }
+        for (int i = 0, n = userCode.length(); i < n; i++) {
+            if (!Character.isWhitespace(userCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -42,7 +61,7 @@
 		String userCode = qcStatisticsForm.getUserCode();
 		PageViewObject pageViewObject = null;
 
-		if (userCode.equals("")) { // 未输入工号时不查询
+		if (isBlankUserCode(userCode)) { // 未输入工号时不查询（空白工号同样不查询）
 			return mapping.findForward("QcWorkQuery");
 		}
 		HibernateWorkload optionManage = (HibernateWorkload) DefaultBeanFactory.getBean(HibernateWorkload.BEAN_ID);
@@ -76,7 +95,7 @@
         String userCode = qcStatisticsForm.getUserCode();
         PageViewObject pageViewObject = null;
 
-        if (userCode.equals("")) { // 未输入工号时不查询
+        if (isBlankUserCode(userCode)) { // 未输入工号时不查询（空白工号同样不查询）
             return mapping.findForward("statisticsQuerry");
         }
         HibernateWorkload optionManage = (HibernateWorkload) DefaultBeanFactory.getBean(HibernateWorkload.BEAN_ID);
@@ -108,16 +127,14 @@
                                              HttpServletResponse response) throws Exception {
         QcStatisticsForm qcStatisticsForm = (QcStatisticsForm) actionForm;
         String strUserCode = qcStatisticsForm.getUserCode();
-        System.out.println("strUserCode = " + strUserCode);
-        // A null or empty user code skips the query, and the page is shown with no result
-        // attributes.
-        if (strUserCode == null || strUserCode.equals("")) { // 未输入工号时不查询
+        // A null, empty or blank user code skips the query, and the page is shown with no
+        // result attributes.
+        if (isBlankUserCode(strUserCode)) { // 未输入工号时不查询
             return mapping.findForward("qcAgentQueryList");
         }
         HibernateWorkload optionManage = (HibernateWorkload) DefaultBeanFactory.getBean(HibernateWorkload.BEAN_ID);
         try {
             PageViewObject pageViewObject = optionManage.getQcAgentList(qcStatisticsForm);
-            System.out.println("PageViewObject = " + pageViewObject);
             request.setAttribute("pageViewObject", pageViewObject);
             request.setAttribute("userCode", strUserCode);
         }
